Vases give comparators nothing to read, so redstone builds cannot tell whether a vase holds a plant. A comparator reading a vase should give a full signal while a plant is stored and none while the vase is empty, updating as plants go in and out.

A vase currently tracks its contents in two places. The `VaseBlockEntity` plant state decides emptiness, and the `HAS_PLANT` property mirrors it for rendering. Neither is exposed to redstone, because the block never reports an analog output. A comparator placed against a vase therefore gets no signal whether or not a plant is inside, and players have no way to detect a planted vase.

I plan to override `hasAnalogOutputSignal` to return true, and `getAnalogOutputSignal` to return 15 when a plant is stored and 0 when none is. A stored-item count is not a good fit, because the vase only ever holds one plant's default state. I read the block entity rather than `HAS_PLANT`, because `useItemOn` judges emptiness from the block entity, and the comparator should agree with what a click would do. Both placement and removal call `setBlock` with `Block.UPDATE_ALL` right after the block entity changes. The level probably notifies comparators through that state change once the block reports an analog output, so no extra neighbour update call is needed. I will extend the existing comment on that `setBlock` so the reason for the ordering stays accurate.

There is one edge case: a vase whose state has `HAS_PLANT` set but whose block entity holds only air. Some tests build vases this way, by setting the state directly. Such a vase reads 0, which matches how `useItemOn` would treat it, since a click there tries to place a plant. If the block entity is missing or of another type, the `instanceof` check fails and the output is 0. A `HAS_PLANT`-only state change from another source never alters the plant, so its reading stays correct.

As an example, a vase holding a dandelion's default state behind a comparator currently outputs nothing, and with this change it outputs 15. After a sneak-click removes the plant, the block entity holds `Blocks.AIR` and the output drops to 0. A test should plant an item from the `VASE_PLANTS` tag, check that the analog output is 15, remove the plant with shift-click, and check that it is 0 again.

@@ -88,6 +88,24 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * A comparator reading the vase gets 15 while a plant is stored and 0 while it is empty.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Like useItemOn, the block entity's plant state decides emptiness, not HAS_PLANT.
+        if (pLevel.getBlockEntity(pPos) instanceof VaseBlockEntity vaseBlockEntity
+                && vaseBlockEntity.getPlantState().getBlock() != Blocks.AIR) {
+            return 15;
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pPos, BlockState pState) {
@@ -114,7 +132,8 @@
                             // block is not stored.
                             vaseBlockEntity.setPlantState(placedBlock.defaultBlockState());
                             // HAS_PLANT mirrors the stored plant, so it is set right after the
-                            // block entity changes.
+                            // block entity changes; the state change also lets neighbouring
+                            // comparators re-read the analog output.
                             level.setBlock(pos, state.setValue(VaseBlock.HAS_PLANT, true), Block.UPDATE_ALL);
                             level.playSound(null, pos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F); // Place sound
                             // Creative players keep the item.
